When a user in the grid goes online or offline, the adapter offers no way to show just that. A screen has to change the user's entry itself, find the row and rebind all of it, which requests the thumbnail again and rewrites the username only to switch a small indicator. Screens should be able to tell the grid, by objectId, that a user is now online or offline. Only the indicator of the affected row should then change, and a state that is already correct should cause no visible effect. Existing callers and ordinary binding must behave as before.

The online state of a user is read in one place today, inside the two-argument onBindViewHolder. If user["online"] == true, the indicator becomes visible and starts an animation that repeats without end. Otherwise the animation is cleared and the indicator is set to GONE. That block sits directly between the lookup of the user and the thumbnail handling, so the indicator can only be brought up to date by running the whole bind.

Online state is the most volatile thing a row shows. A username or a thumbnail rarely changes while the grid is open, but a user can come and go several times. A screen that learns of such a change can reach the data through getItemsData(), because it returns the presenter's own list of mutable maps. It then has to work out the position and call notifyItemChanged, and that leads back through the thumbnail load for a change that concerns one small view.

I want a single public entry point on the adapter that takes an objectId and the new state. I call it setUserOnline. The adapter already knows the keys "online" and "objectId" and the list the rows come from, so it is the natural owner of the mapping from a user to a position. Callers then need neither positions nor the name of the key.

For the partial rebind I use RecyclerView's own payload mechanism. notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder, where I can refresh the indicator alone. Looking up the ViewHolder through the RecyclerView and touching its indicator directly would be shorter in places, but the adapter would need a reference to the view, and rows waiting to be laid out would be missed. The payload route also lets the default item animator keep the same holder, so the row should not cross-fade.

The indicator logic has to be shared by both binds, so I move it into bindOnlineIndicator and let the full bind call it at the same point where the block stands now. The conditions, the animation settings and the visibility values stay as they are. The comment about recycled holders moves along with the else branch, since the reason for clearing the animation still holds there. The online test itself becomes isOnline, because setUserOnline needs exactly the same reading of the map.

The three-argument override must be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and a future payload might mean something else entirely. So the short path is taken only if the list is not empty and every element equals ONLINE_PAYLOAD. In all other cases the call goes to super, which delegates to the two-argument bind. Without the emptiness check, all { } would be true for an empty list, and new rows would show no picture or name.

Take a list of three users whose objectId values are "a", "b" and "c", where "b" has "online" set to false. Today a caller writes true into the entry at index 1 and calls notifyItemChanged(1), and the row goes through the complete bind. With the new method, setUserOnline("b", true) finds position 1, stores true in that map and notifies position 1 with the payload. If the row is on screen, its indicator becomes VISIBLE and starts pulsing, and nothing else in the row is touched.

Now call setUserOnline("b", true) a second time. The user already counts as online, so the list of positions is empty, nothing is written and no notification goes out. This matters because startAnimation on an indicator that is already pulsing would restart the pulse from the beginning and cause a visible jump. The same rule covers an entry with no "online" key: it already reads as offline, so setUserOnline with false leaves it alone.

An unknown objectId also produces no positions, so the call does nothing. I prefer that to an exception, since a status change can easily concern a user whose entry is not loaded in this grid. The same user might also appear twice in the list, for example if pages overlap, so I collect every matching position rather than stopping at the first. I collect them before writing anything, because two positions could share one map, and a write for the first would otherwise hide the second from the comparison.

Rows that are off screen need no special treatment. The new value is stored in the user's map, and RecyclerView delivers payloads only to holders that are still bound to the position. Any other row gets a full bind when it comes into view, and that bind reads the updated map. This relies on presenter.users returning the same maps on each access. That is probably the case, as the adapter already binds from it directly, but it still has to be checked in the presenter.

The short path needs its own protection against a list that has shrunk before the bind runs. The full bind returns early when the list is empty, so I look the user up with getOrNull and return when the position no longer exists. bindOnlineIndicator likewise returns if the holder has no context, in line with the guard at the top of the full bind. Like every notify method, setUserOnline belongs on the main thread and outside a layout pass, and its KDoc says so.

For existing callers nothing changes. FavoritesFragment builds the adapter with UserAdapter(presenter), and the constructor keeps that form. getItemsData() still returns the presenter's list, but its entries can now also be altered by setUserOnline, so I state that in its KDoc. The description at the top of the file also gains a sentence on the narrower rebind.

A test should use a presenter with a few users and an AdapterDataObserver. Setting an offline user online should give one change at that user's position, carrying the payload, and the map should hold true afterwards. Repeating the call, or passing an unknown objectId, should give no change at all. A bind with the online payload should alter the indicator and leave name.text untouched, while a bind with an empty payload list, or with a mixed one, should fill the whole row. Two entries with the same objectId should both be notified.

@@ -4,7 +4,9 @@
  * pulse while the user is online, loads the thumbnail through Picasso with the default profile
  * drawable as placeholder and error image, and writes the username. A tap either opens
  * NewProfileActivity for that user or, when the application-level flag check returns true, shows a
- * modal dialog that only its yes button can close.
+ * modal dialog that only its yes button can close. When a single user goes online or offline,
+ * setUserOnline stores the new state in that user's entry and rebinds the indicator alone, so the
+ * thumbnail and the username of the row are left as they are.
  */
 package com.belrotia.android.view.adapter
 
@@ -34,6 +36,18 @@
 class UserAdapter(private val presenter: UserListPresenter) : RecyclerView.Adapter<UserAdapter.ViewHolder>() {
     private var countUsersFree = 99
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and an unknown payload may concern any part of the row.
+        val onlyOnlineChanged = payloads.isNotEmpty() && payloads.all { it == ONLINE_PAYLOAD }
+        if(!onlyOnlineChanged){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val user = presenter.users.getOrNull(position) ?: return
+        bindOnlineIndicator(holder, user)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(holder.context == null)
             return
@@ -43,19 +57,7 @@
 
         val user = presenter.users[position]
 
-        if(user["online"] == true){
-            holder.indicator.visibility = View.VISIBLE
-            val anim = AnimationUtils.loadAnimation(holder.context, R.anim.anim_indicator)
-            // The animation fades back and forth without end until it is cleared.
-            anim.repeatCount = Animation.INFINITE
-            anim.repeatMode = Animation.REVERSE
-            holder.indicator.startAnimation(anim)
-        }else {
-            // Needed because holders are recycled: a holder that last showed an online user would
-            // otherwise keep animating for an offline one.
-            holder.indicator.clearAnimation()
-            holder.indicator.visibility = View.GONE
-        }
+        bindOnlineIndicator(holder, user)
 
         var imageUrl = ""
         if(user["thumbnail"] != null){
@@ -73,6 +75,28 @@
                 showResubmitDialog(holder.context!!)
             else
                 NewProfileActivity.startActivity(holder.context!!, (user["objectId"] as? String)!!, holder.pic, imageUrl)
+        }
+    }
+
+    private fun isOnline(user: Map<String, Any>): Boolean {
+        return user["online"] == true
+    }
+
+    private fun bindOnlineIndicator(holder: ViewHolder, user: Map<String, Any>) {
+        val context = holder.context ?: return
+
+        if(isOnline(user)){
+            holder.indicator.visibility = View.VISIBLE
+            val anim = AnimationUtils.loadAnimation(context, R.anim.anim_indicator)
+            // The animation fades back and forth without end until it is cleared.
+            anim.repeatCount = Animation.INFINITE
+            anim.repeatMode = Animation.REVERSE
+            holder.indicator.startAnimation(anim)
+        }else {
+            // Needed because holders are recycled: a holder that last showed an online user would
+            // otherwise keep animating for an offline one.
+            holder.indicator.clearAnimation()
+            holder.indicator.visibility = View.GONE
         }
     }
 
@@ -103,10 +127,28 @@
     }
 
     /**
-     * Exposes the same presenter list that the adapter binds from.
+     * Exposes the same presenter list that the adapter binds from. Its entries also change when
+     * [setUserOnline] is called.
      */
     fun getItemsData(): List<HashMap<String, Any>> {
         return presenter.users
+    }
+
+    /**
+     * Marks the user with the given objectId as online or offline and refreshes only the indicator
+     * of the affected row. Does nothing if the user is not in the list or already has that state.
+     * Like the notify methods, it must be called on the main thread and not during a layout pass.
+     */
+    fun setUserOnline(objectId: String, online: Boolean) {
+        // Collected before anything is written, because two positions may share one entry.
+        val positions = presenter.users.indices.filter {
+            val user = presenter.users[it]
+            user["objectId"] == objectId && isOnline(user) != online
+        }
+        positions.forEach {
+            presenter.users[it]["online"] = online
+            notifyItemChanged(it, ONLINE_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -117,6 +159,11 @@
         return vh
     }
 
+    companion object {
+        // Marks a change that concerns only the online indicator of a row.
+        private const val ONLINE_PAYLOAD = "online"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var context: Context? = null
         val pic = itemView.findViewById(R.id.profilePic) as ImageView
